On the SMS-code step of password recovery, the only way to submit the typed code is to tap the next-step button. Pressing the keyboard's done key after typing the code does nothing useful, and neither does Enter on a hardware keyboard, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should run exactly the same checks as the button: empty input, no code requested yet, wrong code and expired code. The soft keyboard should also close, so it does not stay over the next step.

Right now the code field, mEtVerityCode, is only looked up in initView and read in onClick under the R.id.btn_step_two case. initEvent sets click listeners on the two buttons and nothing else. The field has no editor action listener, so the done key falls back to the platform default: the keyboard closes and no check runs. A hardware Enter arrives as an IME_NULL action with a key event, and nothing here looks at it. Submitting the code needs a tap on mBtnNextStep.

I want the keyboard to lead into the same path as the button, not a copy of it. The btn_step_two branch is long. It checks the input, checks the stored accountResult, parses ExpireDate, compares the code and the expiry, resets the countdown button and calls replaceFragment. I could move that whole branch into its own method and call it from two places, but that relocates a lot of working code for no gain. onClick already switches on v.getId(), so calling onClick(mBtnNextStep) lands in exactly that case, with the same toasts and the same order of checks. That is the smallest way to keep both paths the same.

The fragment becomes the listener itself. It already implements View.OnClickListener, so adding TextView.OnEditorActionListener to the class declaration fits the existing pattern. initEvent then registers it on mEtVerityCode next to the two click listeners. Implementing an extra interface does not affect newInstance, so the AccountTest call with "13812345678" and "user03" still compiles and builds the fragment as before.

For the done key to show up, the field has to ask for it. In initView I call mEtVerityCode.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are found, which is before initEvent registers the listener. This only has an effect if the field is single-line. A short code field probably is, and that still has to be checked in the layout. The hardware Enter path does not depend on that option.

In onEditorAction I accept two cases. One is actionId equal to IME_ACTION_DONE. The other is IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Every other action returns false, so those keep their default handling. A hardware Enter comes as a down event and then an up event, so only ACTION_DOWN submits, and the up event is consumed by returning true. Without that, one press could run the checks twice and show two toasts. If getActivity() is null I return false before doing anything, because both the toasts and replaceFragment need an attached activity. Otherwise I get the InputMethodManager through getSystemService, hide the keyboard using the field's window token, call onClick(mBtnNextStep) and return true.

Returning true tells the platform the action is handled, so it no longer closes the keyboard by itself. That is why I hide the keyboard explicitly. I do it before the checks run, so an error toast shows with the keyboard closed, just as it does after a done press today. The user can tap the field again to fix the code.

Some examples. Suppose the user types "123456" and presses done before requesting a code. Today the keyboard closes and nothing else happens. With the change, the keyboard closes and onClick reaches the accountResult null check, which shows the clicker_send_codes toast. Suppose instead a code "123456" has been stored with an ExpireDate in the future, and the user types "123456" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event runs the checks. The code matches and dateExp is greater than DateTime, so submitTimeCounter is cancelled, the send button gets back its send_codes text and the bg_blue_box background, and replaceFragment adds the third step. The following up event is swallowed.

A test should pin down a few things. Triggering IME_ACTION_DONE on the field with empty input shows not_input_codes. Done with a matching, unexpired stored result adds FindPasswordThreeFragment to fl_find_password, the same as a button click. An Enter down-and-up pair leads to one submission, not two. An unrelated action such as IME_ACTION_NEXT returns false and leaves the fragment where it is.

@@ -9,6 +9,7 @@
  */
 package com.ds.daisi.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class FindPasswordTwoFragment extends AccountViewImpl implements View.OnClickListener {
+public class FindPasswordTwoFragment extends AccountViewImpl implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Prefix that is colored in the prompt next to the masked phone; getTextPartColor expects it
@@ -127,6 +132,9 @@
         mBtnSendCode = (Button) view.findViewById(R.id.id_send_codes);
         mTvGetPhone = (TextView) view.findViewById(R.id.id_phone_message);
         mEtVerityCode = (EditText) view.findViewById(R.id.id_input_codes);
+        // Shows a done key on the soft keyboard so the code can be submitted without the button;
+        // it only appears while the field is single-line.
+        mEtVerityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Keeps characters 0–2 and 7–10 and masks the rest, e.g. "12345678901" becomes
         // "123****8901"; a shorter string makes substring throw.
@@ -147,6 +155,7 @@
     private void initEvent() {
         mBtnSendCode.setOnClickListener(this);
         mBtnNextStep.setOnClickListener(this);
+        mEtVerityCode.setOnEditorActionListener(this);
     }
 
 
@@ -225,6 +234,36 @@
 
 
     /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the code exactly
+     * like the next-step button; other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        // Handling the action keeps the keyboard open, so it is closed here before the checks run.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        onClick(mBtnNextStep);
+        return true;
+    }
+
+
+    /**
      * Returns allStr with the first occurrence of str1, and of str2 when it is non-empty, painted
      * in one fixed color. Each substring must be present, because indexOf returns -1 when it is
      * missing. E.g. for "+86 123****8901", str1 "+86" covers 0–3 and str2 "123****8901" covers
